News items and the greatest cached ids come out in the wrong order once ids reach more digits. The id columns are text, so "9" ranks above "10". The news list for a category then shows "9" before "11" and "10". The greatest news, activity and interview ids reported for the next refresh can also be stale, so items that are already cached may be fetched again. Ids should be ordered by their numeric value wherever the cache picks the newest or greatest one. Ids that are not numbers should still come out in a stable order.

Every id these queries sort lives in a TEXT column. The info table declares id TEXT as its primary key, and activity and interview declare id TEXT with no key at all. Two places in the class rely on sorting those ids from greatest to smallest. The first is getInfo, which pages through a category's news "newest first by id". The second is getAllId, which takes one row each from info, activity and interview to report the greatest id of each. Both sort with a plain "order by id desc", and on a TEXT column SQLite compares character by character. The comment in getAllId already admits the consequence: "9" is taken over "10".

Take a category whose cached news ids are "8", "9", "10" and "11". getInfo(category, 0) currently returns them in the order "9", "8", "11", "10", because "9" sorts above "8" and both sort above anything that starts with "1". Paging makes this worse. With more items, ids like "100" land between "10" and "11", so the first page is not the newest ten, and later pages mix old and new items. NewspaperFragment fills its list from getInfo(type, 0), so the ordering is exactly what the user sees.

getAllId has the same flaw with a different effect. With the same ids it puts "9" under news_id, although "11" is the greatest. FlagFragment reads this map. The map is most likely sent to the server as the point to fetch newer items from. A stale "9" would probably ask again for "10" and "11". Because info's id is a primary key, saving those again makes saveInfo throw. The activity and interview tables have no key, so there the same items would simply be cached twice. Whichever way the ids are used, the greatest id has to be the numerically greatest one.

I want ids compared by their numeric value. I don't want to change the column types: the tables already exist on devices, and getActivity, getInterview and the other readers take id with getString. Altering the stored format for an ordering problem would be out of proportion. The comparison can change in the ORDER BY clause alone, with CAST(id AS INTEGER) desc. SQLite turns a digit string into its number, so "11" orders above "9".

The cast alone is not a total order. CAST of a string that is not a number yields 0, so every non-numeric id would tie with every other one. Ids that are equal as numbers but spelled differently, such as "07" and "7", would tie as well. Ties in SQLite come back in whatever order the plan happens to produce. That would make getInfo's paging unstable, since the same row could appear on two pages or on none. So I add id desc as a second key. Numeric ids are ordered by value, and ties fall back to the text order the code uses today. For a table that holds only non-numeric ids, the result is exactly the current behaviour.

The same clause is needed in four queries: getInfo's inner select and the three single-row selects in getAllId. Writing it out four times invites the kind of drift that caused this. So I keep it in one private static final String next to the database handle and concatenate it into each query. It is a constant, not user input, so building the SQL by concatenation here adds no injection risk. Category ids stay bound as parameters as before.

Another option would be "select max(CAST(id AS INTEGER))" in getAllId. That returns the number, not the stored string. An id stored as "007" would come back as "7", and an empty table would yield one row holding NULL. The map would then gain "news_id" mapped to null, where today it leaves the key out. The comment above the activity query promises that the key is left out. Keeping the existing "select * ... limit 0,1" shape with only the ordering changed avoids both problems. The value put into the map is still the stored string, and an empty table still returns no row, so no key is set.

For getInfo I considered moving the ORDER BY to the outer query. The existing shape, an ordered subquery aliased as a and limited from outside, is what SQLite already handles here, and the limit arithmetic does not change. So I only replace the ordering inside the subquery. LIMIT count,10 still skips count rows and returns at most ten. A null category still returns the empty list before any query runs, and the columns read into NewsInfo are the same.

With the new ordering, the example category gives "11", "10", "9", "8" from getInfo(category, 0), and getAllId reports news_id "11". If activity holds ids "5" and "12", events_id becomes "12" where it is "5" today. If interview holds only "abc" and "abd", both cast to 0, so the text tie-break picks "abd", the same as now.

Some comments become false and need mending. The getAllId javadoc says the value is the greatest id by text order. The comment above the info query explains that "9" is taken over "10". getInfo's javadoc says "newest first by id", which is still the intent but should say the comparison is numeric. The new constant gets its own short comment explaining why the cast is there and what the second key does.

I leave the unread category_id query in getAllId alone. It orders ascending, nothing consumes it, and changing it would not affect any result. Saving stays as it is: saveInfo still throws on a repeated id. This task is only about which id counts as greatest. The duplicate-key behaviour stays a separate matter, and with correct greatest ids it should rarely be triggered.

Callers compile and behave as before apart from the ordering. getInfo still takes a category id and an offset and returns a List of NewsInfo. getAllId still returns a HashMap with the same three optional keys holding stored id strings. No table, column or stored value changes, so existing caches on devices read correctly right away.

A test should seed info with ids "8", "9", "10", "11" in one category and check that getInfo returns them as "11", "10", "9", "8". It should also seed twelve or more items and check that getInfo with offsets 0 and 10 returns disjoint pages that cover every row. For getAllId, activity ids "5" and "12" should yield events_id "12". An empty interview table should leave interview_id out of the map. A table holding only non-numeric ids should give the same answer as plain text ordering, which pins down the tie-break.

@@ -27,6 +27,12 @@
 public class DataHelper {
 	Context context;
 	private SQLiteDatabase db;
+	/**
+	 * Orders ids from the greatest number down. The id columns are TEXT and would otherwise
+	 * compare as strings, putting "9" before "10". Ids equal as numbers, or not numbers at all
+	 * (which cast to 0), fall back to text order so the result stays stable.
+	 */
+	private static final String ID_DESC = "CAST(id AS INTEGER) desc, id desc";
 	public DataHelper(Context context) {
 		this.context = context;
 		// openOrCreateDatabase opens the file if it exists and creates it otherwise. MODE_PRIVATE
@@ -839,7 +845,8 @@
 	}
 
 	/**
-	 * Returns one page of up to 10 news items for a category, taking the newest first by id.
+	 * Returns one page of up to 10 news items for a category, skipping the first count items and
+	 * taking the newest first by numeric id.
 	 */
 	public List<NewsInfo> getInfo(String category_id,int count) {
 		List<NewsInfo> mList = new ArrayList<NewsInfo>();
@@ -850,7 +857,7 @@
 		creatInfo();
 		Cursor c = db
 				.rawQuery(
-						"SELECT * from (SELECT * from info where category_id = ? order by id desc) as a LIMIT " + count + ",10",
+						"SELECT * from (SELECT * from info where category_id = ? order by " + ID_DESC + ") as a LIMIT " + count + ",10",
 						new String[] { category_id });
 		while (c.moveToNext()) {
 			NewsInfo ni = new NewsInfo();
@@ -884,7 +891,8 @@
 	}
 
 	/**
-	 * Each key is set only when its table has rows. The value is the greatest id by text order.
+	 * Each key is set only when its table has rows. The value is the stored id that is greatest
+	 * as a number, with text order breaking ties.
 	 * The first query, on category_id, is closed unread.
 	 */
 	public HashMap<String, String>  getAllId() {
@@ -893,8 +901,8 @@
 		Cursor c = db.rawQuery("select * from (SELECT * from category_id order by id asc) limit 0,1 ", null);
 		c.close();
 		creatInfo();
-		// Because id is TEXT, descending order compares strings, so "9" is taken over "10".
-		c = db.rawQuery("select * from (SELECT * from info order by id desc) limit 0,1", null);
+		// id is TEXT, so it is ordered through ID_DESC: "10" is taken over "9".
+		c = db.rawQuery("select * from (SELECT * from info order by " + ID_DESC + ") limit 0,1", null);
 		while (c.moveToNext()) {
 			String news_id = c.getString(c
 					.getColumnIndex("id"));
@@ -904,7 +912,7 @@
 		c.close();
 		creatActivity();
 		// One row at most. An empty table leaves events_id out of the map instead of putting null.
-		c = db.rawQuery("select * from (SELECT * from activity order by id desc) limit 0,1 ", null);
+		c = db.rawQuery("select * from (SELECT * from activity order by " + ID_DESC + ") limit 0,1 ", null);
 		while (c.moveToNext()) {
 			String events_id = c.getString(c
 					.getColumnIndex("id"));
@@ -913,7 +921,7 @@
 		}
 		c.close();
 		creatInterview();
-		c = db.rawQuery("select * from (SELECT * from interview  order by id desc) limit 0,1", null);
+		c = db.rawQuery("select * from (SELECT * from interview  order by " + ID_DESC + ") limit 0,1", null);
 		while (c.moveToNext()) {
 			String interview_id = c.getString(c
 					.getColumnIndex("id"));
